The progress dialog keeps the message and cancelable setting from the first time it is shown. A later call asking for a different message, or a different cancelable choice, silently gets the old text and behaviour. Each call should show what it asks for.

Today `showProcessing(int, boolean)` creates the waiting dialog only when the `dialog` field is null. After that it just calls `show()` on the cached instance. `hideProcessingDialog` only dismisses it and leaves it in the field. So the first call's `getString(messageResId)` and `cancelable` are fixed for the rest of the activity's life, and the comment admits that a different `messageResId` has no effect.

Take `showProcessing(false)`, which maps to `R.string.processing` with cancelable false, followed later by `showProcessing(someOtherResId, true)`. Today the second call shows the "processing" text, and the user cannot cancel it. The caller asked for a cancelable dialog with its own message. With the fix, the second call sees that the requested values differ from the cached ones. It dismisses the old dialog and builds a new one with the new text and cancelable true.

I want to keep the reuse, because subclasses probably call `showProcessing(false)` repeatedly around network work. Rebuilding on every call would be wasteful. So I remember the resource id and cancelable flag the cached dialog was built with, in two new private fields, and rebuild only when either differs. Comparing the resource id is cheaper than comparing the resolved strings, and it is exact enough, since callers pass ids. The old dialog is dismissed before it is replaced, so a dialog that is still showing does not get orphaned on screen behind the new one. The remembered values are set only when a dialog is actually created. Their initial defaults therefore never matter, because the null check covers the first call.

`hideProcessingDialog` stays as it is. The instance still remains in the field for reuse, so its comment remains true. The comment in `showProcessing` has to change, because it describes the old behaviour. A test should check three things: two calls with the same arguments reuse one dialog instance; a call with a different message id produces a new dialog and dismisses the previous one; and a change of only the cancelable flag also produces a new dialog.

@@ -55,6 +55,10 @@
 
     private Dialog dialog;
 
+    private int dialogMessageResId;
+
+    private boolean dialogCancelable;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -98,11 +102,19 @@
     }
 
     public void showProcessing(int messageResId, boolean cancelable) {
-        // The dialog is created once and then reused, so later calls keep the first message and
-        // cancelable setting; a different messageResId has no effect after the first call.
+        // The dialog is reused while the message and cancelable setting stay the same; a call with
+        // a different messageResId or cancelable value dismisses it and creates a new one.
+        if (dialog != null
+                && (dialogMessageResId != messageResId || dialogCancelable != cancelable)) {
+            dialog.dismiss();
+            dialog = null;
+        }
+
         if (dialog == null) {
             dialog = getDialogFactory().createWaitingDialog(this,
                     getString(messageResId), cancelable);
+            dialogMessageResId = messageResId;
+            dialogCancelable = cancelable;
         }
 
         dialog.show();
